The goods detail tests cover only the happy paths: a spec is always chosen before buying, the count stays well inside the stock, and group countdowns start an hour out. Nothing checks what the screen does at its limits. Nobody checks that it refuses a purchase before the spec is picked, that it holds the count at the shown stock, or that it stops a group's countdown at zero instead of going negative. Nobody checks that a logged-out favourite tap leaves the user's favourite alone. These limits should be pinned, because each one lets a wrong order or a broken display through unnoticed.

The test class drives the detail screen against the local server and checks what a user sees and what the screen hands to confirm order. Every buying case goes much the same way: open goods 101, 103 or 105, tap the bottom buy button or a group's 去拼单, pick a spec by its text, maybe tap add once, then tap the sheet's buy button and read the recorded intent. The countdown case builds one group with 3600 seconds left and checks the row against left(3600, parsed) before and after moving the clock 2.5 seconds. So none of them asks what happens when the input to the screen is wrong or runs out.

I see four gaps, each at a limit the screen has to respect. The first is buying from the sheet before the spec value is picked. The confirm-order intent needs a skuId, and without a chosen value there is no SKU to send. The screen should refuse and start nothing. Today no test taps the sheet's buy button in that state, so the screen could start confirm order with a null or stale skuId and the suite would stay green.

The second is the count. The sheet shows 库存20件 once 原木 is chosen, and ivAdd raises the count by one per tap. If nothing caps it, a user can order more than the stock. The existing add case taps once, from 1 to 2, so the cap never comes into play.

The third is the group countdown at its end. The rows count down from djsTime, and a group that runs out must not show a negative or wrapped time. The existing case starts at 3600 seconds and moves 2.5, so the end is never reached. The fourth is the favourite icon while logged out. The signed-in round trip already checks that the stand-in keeps the toggle. A logged-out tap could still send a toggle, or flip the icon locally, and no test would notice.

For the unchosen spec, the new case logs in, opens 101, waits for the name and taps tvBuy, then tvBuyPop directly. It asserts that getNextStartedActivity returns null. open() consumes its own routing intent, and the bottom buy button opens the sheet without starting anything, so a null really means the sheet started nothing. I also want to pin that the refused tap leaves the sheet usable. After it, the case picks 原木 and buys, and expects skuId 1011 with count 1, since the count starts at 1. That guards against a screen that refuses once and then stays stuck. It needs assertNull, which the file does not import yet.

For the stock, I pick 原木, check the sheet reads 库存20件, then tap ivAdd 24 times and buy. Without a cap the count would be 1 + 24 = 25, and with one it is 20, so asserting getIntExtra("count", 0) equals 20 separates the two. I read the count from the confirm-order intent and not from a view on the sheet. The intent is what actually reaches the order, and its extra is already declared as an int in the route table this class registers. Each click() moves the looper a second forward for the double-click guard, so 24 taps move the clock 24 seconds. Nothing in this case depends on the clock, so that costs only test time. Twenty-four and not twenty-one or so leaves a clear margin above the stock, so an off-by-one cap still shows up.

For the favourite, the case opens 102 without logging in, waits for 洗衣液 2kg and records whether the icon is selected. It taps the icon and asserts the state is unchanged. I compare against the recorded state and not against false, because I have not checked what the logged-out detail reports for the icon. A logged-out tap may well route to a sign-in screen. That would leave an intent on the application, and the next open() would take it in place of its own. So the case calls clearNextStartedActivities on the shadow application right after the tap. Then it logs in and opens 102 again, and waits for the icon to be selected, since 102 is a favourite for this user on the stand-in. If the logged-out tap had toggled the stand-in's record, the second screen would open unselected and the wait would fail.

For the countdown, I want the same controlled setup as the existing case but with a group that has 2 seconds left. Building the dialog takes several lines: parse the groups, call newInstance and setDataBean, show under "pt", idle, lay out the decor view. Copying that into a second test invites the two to drift. So I move it into a helper that takes the activity and the groups' JSON and returns the laid-out window. The existing case then calls it with the same 3600-second JSON. Its parsed timestamp is still taken before the helper runs, and its two assertions stay as they are, so it checks exactly what it checked before.

The expected text also has to know about the end. Today left(2, parsed) after 5000 ms gives 2 − 5000 / 1000 = −3 and formats −3 seconds. An assertion built on it would then demand a negative display. So left() clamps at zero with Math.max(0, …), and a group that has run out is expected to show getCountTimeByLong2(0). For the existing case nothing changes: 3600 seconds with 2500 ms elapsed still formats 3598, because the clamp only bites once more whole seconds have passed than were left. Math.max here takes the long overload, so the argument keeps the type getCountTimeByLong2 already gets. I update left()'s doc comment to say a finished group shows zero.

The new countdown case opens 103, waits for 保温杯 500ml, takes parsed, and shows the 2-second group. It first asserts the row against left(2, parsed). The clamp makes that safe even if frames scheduled while showing the dialog move the clock past two seconds. Then it idles the looper 5 seconds, which runs the group out with 3 seconds to spare. It asserts the row equals getCountTimeByLong2(0) outright, and again against left(2, parsed), so a clamped helper and a clamping screen agree. A ticker that keeps subtracting past the end would show a negative or wrapped time and fail here.

I considered making click() refuse disabled views, so a sold-out button could not be pressed through performClick. But that changes the helper every existing case relies on, and it would only move the question of what the screen does. I also thought about a case for the count going below 1. I do not know the subtract control's binding name, so I leave it out rather than guess one. Each of the four cases I chose uses only bindings, texts and routes the class already works with.

Nothing outside the test class changes. The route table, login(), open() and the existing assertions are untouched, and the refactored countdown case keeps its checks. The class gains one import, four cases and one helper, and left() gains a lower bound that only matters for groups that have run out.

@@ -14,6 +14,7 @@
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,27 @@
         assertEquals(2, next.getIntExtra("count", 0));
     }
 
+    // Buying from the sheet before the spec value is picked: there is no SKU yet, so no confirm-order
+    // screen starts, and picking the value afterwards still buys.
+    @Test
+    public void buyWithoutChosenSpecStartsNothing() throws Exception {
+        AppCache.setAccessToken(login());
+        GoodDetailActivity a = open("101");
+        await(() -> "抽纸 3 层 24 包".equals(text(header(a), R.id.tv_good_name)));
+        click(a.mBinding.tvBuy);
+        click(a.popupBinding.tvBuyPop);
+        // open() already took its own intent and the bottom buy only opens the sheet, so a null here
+        // means the sheet's buy started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused tap must leave the sheet usable: once 原木 is picked, buying goes through with
+        // the starting count of 1.
+        click(find(laidOut(a.popupBinding.getRoot()), "原木"));
+        click(a.popupBinding.tvBuyPop);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1011", next.getStringExtra("skuId"));
+        assertEquals(1, next.getIntExtra("count", 0));
+    }
+
     // A reload after signing in (login_Success) keeps each spec group once: a chosen spec still finds its stock.
     @Test
     public void reloadAfterLoginKeepsSpecsChoosable() throws Exception {
@@ -221,6 +243,25 @@
         assertFalse(again.mBinding.ivCollect.isSelected());
     }
 
+    // Logged out, a tap on the favourite icon changes nothing: the icon keeps its state and the
+    // stand-in keeps the user's favourite, as a later signed-in open shows.
+    @Test
+    public void favouriteTapWhileLoggedOutChangesNothing() throws Exception {
+        GoodDetailActivity a = open("102");
+        await(() -> "洗衣液 2kg".equals(text(header(a), R.id.tv_good_name)));
+        boolean before = a.mBinding.ivCollect.isSelected();
+        click(a.mBinding.ivCollect);
+        assertEquals(before, a.mBinding.ivCollect.isSelected());
+        // Whatever the tap started (a sign-in screen, say) is dropped, so the next open() takes the
+        // intent its own routing produces.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppCache.setAccessToken(login());
+        // Goods 102 is a favourite for this user; had the logged-out tap toggled it, this would
+        // open unselected and the wait would fail.
+        GoodDetailActivity again = open("102");
+        await(() -> again.mBinding.ivCollect.isSelected());
+    }
+
     // The sheet's own buy button: a sold-out spec (印花) greys it out, an in-stock one (原木) enables it again.
     @Test
     public void inStockSpecReEnablesSheetBuy() throws Exception {
@@ -235,6 +276,27 @@
         click(find(popup, "原木"));
         assertTrue(a.popupBinding.tvBuyPop.isEnabled());
         assertTrue(a.popupBinding.tvBuyPop.getText().toString().startsWith("立即购买"));
+    }
+
+    // Adding past the stock: with 库存20件 for 原木, taps beyond the twentieth piece leave the count at
+    // 20, and confirm order gets 20.
+    @Test
+    public void countStopsAtStock() throws Exception {
+        AppCache.setAccessToken(login());
+        GoodDetailActivity a = open("101");
+        await(() -> "抽纸 3 层 24 包".equals(text(header(a), R.id.tv_good_name)));
+        click(a.mBinding.tvBuy);
+        click(find(laidOut(a.popupBinding.getRoot()), "原木"));
+        assertEquals("库存20件", a.popupBinding.tvMaxNumberHint.getText().toString());
+        // From the starting count of 1, 24 taps would reach 25 if nothing held the count at the
+        // stock; the margin keeps an off-by-one cap from passing.
+        for (int i = 0; i < 24; i++) {
+            click(a.popupBinding.ivAdd);
+        }
+        click(a.popupBinding.tvBuyPop);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1011", next.getStringExtra("skuId"));
+        assertEquals(20, next.getIntExtra("count", 0));
     }
 
     // Flash sale: the detail opens at its flash price and buys as type 7 with its flash-sale entry.
@@ -301,7 +363,56 @@
         long parsed = SystemClock.elapsedRealtime();
         // The groups are built here with 3600 s left, so the expected text does not depend on what
         // the server sends.
-        List<CommonGoodDetailModel.DoubleVos> groups = new Gson().fromJson("[{\"groupId\":\"g1-1\",\"nickname\":\"小核桃\",\"djsTime\":3600}]",
+        View root = showGroups(a, "[{\"groupId\":\"g1-1\",\"nickname\":\"小核桃\",\"djsTime\":3600}]");
+        // The expected text is computed after the dialog has been shown and laid out, so both
+        // sides include the clock moves that happened meanwhile.
+        assertEquals(left(3600, parsed), text(root, R.id.djs));
+        // Moving the clock at least 2.5 s on means a ticker that never redraws would lag behind
+        // left() by two or more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(left(3600, parsed), text(root, R.id.djs));
+    }
+
+    // Group buy: a group whose time runs out stops at zero; its row never counts below 00 seconds.
+    @Test
+    public void openGroupCountDownStopsAtZero() {
+        GoodDetailActivity a = open("103");
+        await(() -> "保温杯 500ml".equals(text(header(a), R.id.tv_good_name)));
+        long parsed = SystemClock.elapsedRealtime();
+        // Only 2 s left, so the 5 s below run the group out with 3 s to spare.
+        View root = showGroups(a, "[{\"groupId\":\"g1-1\",\"nickname\":\"小核桃\",\"djsTime\":2}]");
+        assertEquals(left(2, parsed), text(root, R.id.djs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A ticker that kept subtracting would show a negative or wrapped time here.
+        assertEquals(TimeTools.getCountTimeByLong2(0), text(root, R.id.djs));
+        assertEquals(left(2, parsed), text(root, R.id.djs));
+    }
+
+    /**
+     * What a row shows for a group with seconds left when parsed, by the clock the rows read; a
+     * group that has run out shows zero.
+     */
+    private static String left(long seconds, long parsed) {
+        // Whole seconds since parsing are subtracted: with 3600 s and 2500 ms elapsed, 2500 / 1000
+        // is 2, so 3598 s are formatted. Past the end the count stays at 0 rather than going
+        // negative: with 2 s and 5000 ms elapsed, 0 s are formatted.
+        return TimeTools.getCountTimeByLong2(Math.max(0, seconds - (SystemClock.elapsedRealtime() - parsed) / 1000));
+    }
+
+    private static View laidOut(View root) {
+        // Exactly 1080 px wide and at most 1920 px tall, then laid out at its measured height from
+        // the top-left corner.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    /**
+     * Shows the open groups' dialog on the detail with the groups parsed from json, and returns its
+     * laid-out window so the rows can be read.
+     */
+    private static View showGroups(GoodDetailActivity a, String json) {
+        List<CommonGoodDetailModel.DoubleVos> groups = new Gson().fromJson(json,
                 new TypeToken<List<CommonGoodDetailModel.DoubleVos>>() {
                 }.getType());
         // setDataBean returns the dialog, so the instance shown is the one holding these groups
@@ -309,29 +420,7 @@
         PtDialog dialog = PtDialog.newInstance(groups).setDataBean(groups, a);
         dialog.show(a.getSupportFragmentManager(), "pt");
         shadowOf(Looper.getMainLooper()).idle();
-        View root = laidOut(dialog.getDialog().getWindow().getDecorView());
-        // The expected text is computed after the dialog has been shown and laid out, so both
-        // sides include the clock moves that happened meanwhile.
-        assertEquals(left(3600, parsed), text(root, R.id.djs));
-        // Moving the clock at least 2.5 s on means a ticker that never redraws would lag behind
-        // left() by two or more seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(left(3600, parsed), text(root, R.id.djs));
-    }
-
-    /** What a row shows for a group with seconds left when parsed, by the clock the rows read. */
-    private static String left(long seconds, long parsed) {
-        // Whole seconds since parsing are subtracted: with 3600 s and 2500 ms elapsed, 2500 / 1000
-        // is 2, so 3598 s are formatted.
-        return TimeTools.getCountTimeByLong2(seconds - (SystemClock.elapsedRealtime() - parsed) / 1000);
-    }
-
-    private static View laidOut(View root) {
-        // Exactly 1080 px wide and at most 1920 px tall, then laid out at its measured height from
-        // the top-left corner.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return root;
+        return laidOut(dialog.getDialog().getWindow().getDecorView());
     }
 
     private GoodDetailActivity open(String id) {
